The scanner tests check the voucher-then-PIN order only for one uninterrupted run from a fresh activity. Nothing checks what happens when the scanner is opened again: after back or pause closes it halfway, or after a complete run. If the step were remembered, the next voucher code would go into the PIN field without any test noticing. The refusal paths are also only partly covered. The tests check the dialogs and toasts but never that the scan view stays hidden, and a device with no camera at all is never exercised. These cases should be pinned down.

The test class drives the scanner through a shared helper, `startScanning`. It reports a camera with autofocus, follows the scan link through the web view client and grants the camera permission when a request is pending. The class comment says one controller can be started several times. `scannedCodesFillTheVoucherAndPinFields` starts once and walks the two steps: the first frame becomes a `chargingbon` script, the second a `pin` script, and then both views are hidden.

`backPauseAndConfigurationChangeCloseTheScanner` does start the scanner several times on one controller. Each time it checks that the view is hidden afterwards. It never looks at which step a reopened scanner is on. In that test no frame is scanned before back or pause, so the step never advances. Even if the activity kept the step across closing, that test could not tell.

That is the gap I want to close. Say the user scans a voucher code, presses back and follows the link again. Under the present tests, a scanner that resumed at the PIN step would pass everything. For a frame "2222" after such a restart, it would evaluate document.getElementById("pin").value="2222" when the user is pointing at a voucher code. The expected result is document.getElementById("chargingbon").value="2222", with the info line reading the voucher code string again. The same question arises after pause closes the scanner halfway, and after a full run has finished.

I am adding one test that covers all three restarts on a single controller, because the helper is built for that. It scans "1111" and checks that the info line moved on to `voucher_security`, so the scanner really is halfway. Then it presses back and starts again. It checks that the view is visible, that the info line shows `voucher_code`, and that "2222" lands in `chargingbon`. That leaves the scanner halfway once more, so I pause and resume, which the existing test already does before restarting. Then I check the info line and the `chargingbon` script with "3333".

To finish, I scan "4444" as the PIN, check the `pin` script and that the view is hidden, and start once more. The info line must be back at `voucher_code`. The views and web view are looked up once at the start. This is safe because the existing test already reuses `scanView` across its restarts and the configuration change keeps the same activity instance.

I considered folding the restart checks into the existing back/pause test. It already has the right shape, but it asserts closing, and mixing in step order would make a failure there ambiguous. A separate test keeps each name true to what it checks. I still sharpen the existing test a little. Today it checks that `scan_info` is gone only after the configuration change. After back and after pause it only checks the scan view. Closing should hide both, so I add the `scan_info` check in those two places too, using the same `controller.get().findViewById` lookup it already uses.

The refusal paths have a similar blind spot. `withoutCameraWithAutofocusADialogShows` checks the dialog's title and message and that no permission was requested. It does not check that the scan view stayed hidden. `cameraPermissionIsAskedWithRationaleAndRefusalsToast` checks the details toast after a plain denial and after the negative rationale button. In neither case does it check the view. A bug that opened the scanner and also showed the toast would slip through. I add a `View.GONE` check on `scan_view` at each of those three points. The scan view is probably gone at startup, as the layout hides it until scanning starts. The final positive-path check in the same test, where the view becomes visible only after the grant, supports that.

A device with no camera at all is a separate case. The existing dialog test sets `FEATURE_CAMERA` but not autofocus. No test leaves both features unset. In a fresh Robolectric environment, the package manager probably reports neither feature unless a test sets it. So a test that sets nothing and follows the link exercises the missing-camera path. The expected outcome matches the autofocus case:
- the link is intercepted, so `shouldOverrideUrlLoading` returns true;
- the dialog shows `scanning_error_title` and `scanning_error_message`;
- no permission is requested;
- the scan view stays hidden.

If the activity treats a missing camera differently from a missing autofocus, this test will say so. That is exactly what it is for.

There are some edge cases in the new restart test. After the back press the permission is already granted, so `startScanning` skips the answer step, as its comment explains. Pause then resume keeps the grant as well. The pause happens while the scanner is halfway, after "2222" and before a PIN. That mirrors the back case rather than repeating the idle pause from the existing test.

`getLastEvaluatedJavascript` only returns the latest script. So every expectation about where a frame went is made right after that frame, never batched. The test values contain no quotes or backslashes, so the escaping covered by the first test does not interfere with these checks.

The changes use only what the class already calls: `Launch.activity`, `Launch.webView`, `startScanning`, `ScanView.cameraFrame`, `ShadowAlertDialog`, the R strings already in use, and the assertion methods already imported. No new import is needed. I drop no existing assertion and loosen none, and the class comment at the top still describes the file fairly. The new tests should pin down four things: the step is reset whenever the scanner opens, a closed scanner hides both views whichever way it was closed, refusal never shows the scan view, and a missing camera gets the same error dialog as a missing autofocus.

@@ -80,12 +80,54 @@
     }
 
     @Test
+    public void aReopenedScannerBeginsAgainWithTheVoucherCode() {
+        ActivityController<WebKontomanagerActivity> controller = Launch.activity();
+        WebKontomanagerActivity activity = startScanning(controller);
+        WebView webView = Launch.webView(activity);
+        ScanView scanView = activity.findViewById(R.id.scan_view);
+        TextView scanInfo = activity.findViewById(R.id.scan_info);
+
+        // Only the voucher code is scanned before back closes the scanner, so it is left halfway,
+        // waiting for the security value.
+        scanView.cameraFrame("1111");
+        assertEquals(activity.getString(R.string.voucher_security), scanInfo.getText().toString());
+        activity.onBackPressed();
+
+        // Following the link again starts over: the info line asks for the voucher code, and the
+        // first frame goes into the chargingbon field, not the pin field.
+        startScanning(controller);
+        assertEquals(View.VISIBLE, scanView.getVisibility());
+        assertEquals(activity.getString(R.string.voucher_code), scanInfo.getText().toString());
+        scanView.cameraFrame("2222");
+        assertEquals("document.getElementById(\"chargingbon\").value=\"2222\"",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The same holds when a pause closes the scanner halfway.
+        controller.pause();
+        controller.resume();
+        startScanning(controller);
+        assertEquals(activity.getString(R.string.voucher_code), scanInfo.getText().toString());
+        scanView.cameraFrame("3333");
+        assertEquals("document.getElementById(\"chargingbon\").value=\"3333\"",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        scanView.cameraFrame("4444");
+        assertEquals("document.getElementById(\"pin\").value=\"4444\"", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(View.GONE, scanView.getVisibility());
+
+        // After a complete run the link opens the scanner at the voucher code again.
+        startScanning(controller);
+        assertEquals(View.VISIBLE, scanView.getVisibility());
+        assertEquals(activity.getString(R.string.voucher_code), scanInfo.getText().toString());
+    }
+
+    @Test
     public void backPauseAndConfigurationChangeCloseTheScanner() {
         ActivityController<WebKontomanagerActivity> controller = Launch.activity();
         ScanView scanView = controller.get().findViewById(R.id.scan_view);
 
         startScanning(controller).onBackPressed();
         assertEquals(View.GONE, scanView.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.scan_info).getVisibility());
         // The page stays at Launch.home(), so back closes the scanner instead of navigating the
         // web view.
         assertEquals(Launch.home(), shadowOf(Launch.webView(controller.get())).getLastLoadedUrl());
@@ -93,6 +135,7 @@
         startScanning(controller);
         controller.pause();
         assertEquals(View.GONE, scanView.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.scan_info).getVisibility());
         // The next startScanning call expects a resumed activity.
         controller.resume();
 
@@ -127,6 +170,23 @@
         assertEquals(activity.getString(R.string.scanning_error_title), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.scanning_error_message), shadowOf(dialog).getMessage());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
+    }
+
+    @Test
+    public void withoutAnyCameraADialogShows() {
+        WebKontomanagerActivity activity = Launch.activity().get();
+        // No camera feature is set at all; the link is still intercepted and leads to the same
+        // error dialog as a camera without autofocus, again without a permission request.
+        WebView webView = Launch.webView(activity);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SCAN_LINK));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.scanning_error_title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.scanning_error_message), shadowOf(dialog).getMessage());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
     }
 
     @Test
@@ -142,6 +202,8 @@
         // Without a rationale, a refusal shows the details toast directly.
         Launch.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.camera_permission_required_details), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the scan view hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
         // Reset so that the toast check after the rationale dialog cannot pass on this earlier
         // toast.
         ShadowToast.reset();
@@ -156,6 +218,7 @@
         // Runs the work posted by the button click before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.camera_permission_required_details), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SCAN_LINK);
         // The positive button goes on to the real permission request, which is granted next and
